Redeeming several offers at once is awkward today: the user-center model only knows how to redeem a single order id per call. Anyone who wants to redeem a batch has to call it repeatedly and stitch the results together, and nothing stops the same id being redeemed twice. The model should accept several order ids and redeem them one after another, in the order given. Each id should go out with exactly the same body as a single redemption. A repeated id should be sent only once, and the batch should stop at the first failed request.

The model is a thin layer over the ApiService Retrofit proxy. Every method asks mRepositoryManager for the service and returns the Observable of one call unchanged. exchangeOffer is the only method with an argument. It builds a fastjson JSONObject holding one key, sysOrderId, with the long as a number, and passes it to ApiService.exchangeOffer. Nothing in the class composes requests. So a batch of redemptions has to be assembled by whoever holds the model, which means each caller has to decide on ordering, duplicate handling and failure behaviour separately.

I want a varargs method, exchangeOffers(long... sysOrderIds), that sends one request per distinct id. It should use the same body exchangeOffer uses, so the server sees nothing new. The body construction currently sits inline in exchangeOffer. I am moving it into a private helper, buildExchangeBody, together with its comment about {"sysOrderId":42}, so both paths produce byte-identical bodies. exchangeOffer keeps its signature and its @Override and still issues exactly one request. It now gets its JSONObject from the helper instead of building it in place.

For ordering I am chaining with concatMap over Observable.fromIterable, not flatMap or merge. concatMap subscribes to the next request only after the previous one completes. That gives a strict order and one request in flight at a time. It also means an error from one request terminates the chain, so later ids are never sent. For a redemption, which spends something on the server, stopping at the first failure is safer than firing the whole batch in parallel and then working out which ones landed. flatMap would also interleave the emitted responses, and the caller could no longer line responses up with ids.

Duplicates are dropped by collecting the ids into a LinkedHashSet<Long>. It keeps first-occurrence order and silently ignores repeats. Passing the same order twice is almost certainly a mistake on the caller's side, and sending it twice would either redeem twice or produce a server error that aborts the rest of the batch. The set's boxed Long values are unboxed when passed to buildExchangeBody(long). json.put then boxes again, exactly as the inline code did, so the body still carries a numeric value.

An empty call, exchangeOffers() with no arguments, gives an empty set. In that case I return Observable.empty(), which completes without touching the repository manager. I obtain the ApiService once, before building the chain, and hold it in a final local so the anonymous Function can use it. I am writing the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource instead of a lambda, because nothing in this class shows the project compiles lambdas. That needs two RxJava imports next to Observable, plus java.util.LinkedHashSet and java.util.Set. Threading stays with the caller, as for the other methods.

Two comments become false and need mending. The header comment describes exchangeOffer as the one call that packs a body, and it should now mention the batch method too. The class Javadoc says each request method returns the Observable from obtainRetrofitService as given. That stays true for the single-request methods, but exchangeOffers returns a composed Observable, so the sentence has to distinguish the two. The remark that no fields are declared and methods may be called in any order still holds.

One limitation remains. The mapper binds HuFenModel as UserCenterContract.UserCenterModel, so presenters probably receive the interface type and will not see exchangeOffers until the contract declares it. That declaration lives outside this class and still has to be added. Because I leave every existing method untouched in signature and behaviour, the factory's new HuFenModel(repositoryManager) and the binding keep compiling and behaving as today.

Take exchangeOffers(42, 7, 42). Today there is no batch method, and the equivalent three exchangeOffer calls send {"sysOrderId":42}, {"sysOrderId":7} and {"sysOrderId":42} again. With the new method, the set becomes [42, 7]. The chain sends {"sysOrderId":42}, waits for its response, then sends {"sysOrderId":7}. It emits two responses and completes. If the request for 42 errors, the Observable errors immediately and 7 is never sent. exchangeOffer(42) on its own sends {"sysOrderId":42} both before and after.

A test should pin down several behaviours, using a mocked repository manager and ApiService:
the request order;
that a repeated id appears in only one exchangeOffer invocation;
that an empty call completes with no service interaction at all;
that an error on the first id leaves the second id unrequested;
that the body for each id equals the single-call body, one key holding a numeric value.

@@ -1,7 +1,8 @@
 /*
  * Acts as the UserCenterContract model. Each method gets the ApiService Retrofit proxy from the
  * injected repository manager and issues exactly one request. Five of the calls take no arguments.
- * exchangeOffer first packs its id into a fastjson body. No fields are declared here, so the
+ * exchangeOffer first packs its id into a fastjson body, and exchangeOffers sends such bodies one
+ * after another for several ids. No fields are declared here, so the
  * methods share only the repository manager and may be called in any order.
  */
 package com.elmelio.hfb.business.model;
@@ -21,12 +22,17 @@
 import com.elmelio.hfb.contract.UserCenterContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Each request method returns the Observable from mRepositoryManager.obtainRetrofitService(ApiService.class) as given. Threading and
- * subscription are left to the caller.
+ * Each single-request method returns the Observable from mRepositoryManager.obtainRetrofitService(ApiService.class) as given, and
+ * exchangeOffers chains such Observables in order. Threading and subscription are left to the caller.
  */
 @ActivityScope
 public class HuFenModel extends BaseModel implements UserCenterContract.UserCenterModel {
@@ -66,11 +72,31 @@
 
     @Override
     public Observable<BaseResponse<JSONObject>> exchangeOffer(long sysOrderId) {
-        // The body is a one-key JSON object and the long stays a number, for example sysOrderId 42
-        // is sent as {"sysOrderId":42}.
-        JSONObject json = new JSONObject();
-        json.put("sysOrderId", sysOrderId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).exchangeOffer(json);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).exchangeOffer(buildExchangeBody(sysOrderId));
+    }
+
+    /**
+     * Redeems several offers one request at a time, in the order given. A repeated id is sent only
+     * once, at its first position. The returned Observable emits one response per distinct id and
+     * stops at the first error, so later ids are not sent after a failed request. Without ids it
+     * completes without sending a request.
+     */
+    public Observable<BaseResponse<JSONObject>> exchangeOffers(long... sysOrderIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long id : sysOrderIds) {
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, ObservableSource<BaseResponse<JSONObject>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<JSONObject>> apply(Long id) {
+                        return service.exchangeOffer(buildExchangeBody(id));
+                    }
+                });
     }
 
     /**
@@ -81,4 +107,12 @@
     void onPause() {
         Timber.d("Release Resource", new Object[0]);
     }
+
+    private JSONObject buildExchangeBody(long sysOrderId) {
+        // The body is a one-key JSON object and the long stays a number, for example sysOrderId 42
+        // is sent as {"sysOrderId":42}.
+        JSONObject json = new JSONObject();
+        json.put("sysOrderId", sysOrderId);
+        return json;
+    }
 }
